The byte and text I/O helpers in FileUtil do far more work per byte than they need to. Reading a stream into bytes goes through a 100-byte buffer and an output buffer that starts tiny and keeps regrowing. Reading a file or asset into a string builds a separate String for every line before appending it. Writing a byte array copies it through an extra in-memory stream in 1 KB chunks. Copying a file makes filesystem calls that the output stream makes anyway. These helpers should do their work in large chunks with few copies. Every returned value, created file and thrown exception must stay exactly as it is today.

The file's job is moving bytes between streams, files and strings. Several of its bulk paths pay overhead that grows with the size of the data. `readStreamToBytes` reads through a `byte[100]` buffer into a `ByteArrayOutputStream` created with its default capacity. A 5000-byte stream therefore takes 51 read calls: 50 that return data and one that reaches the end. The output buffer also has to double its way up from its default size, copying the data each time it grows. For an unbuffered `FileInputStream`, each of those reads is a native call.

`readStreamToString` sits under both `readFileToString` and `readAssetToString`, so it is probably the busiest path here. It wraps the stream in a `BufferedReader` and calls `readLine()` in a loop. Each line becomes its own `String` and is then copied again into a `StringBuilder` that starts at the default capacity. For a file with many short lines, most of the work is allocation and copying rather than reading.

`writeBytesIfAbsent` already holds the whole payload in `buf`. It still wraps it in a `ByteArrayInputStream` and pumps it through a 1024-byte array into the `FileOutputStream`. `f.createNewFile()` is redundant, because opening a `FileOutputStream` on a missing file creates it. `copyFile` has the same redundancy: it checks `dest.exists()` and calls `dest.createNewFile()` before opening the stream that would create the file anyway.

I want one buffer size for all of these paths, so I introduce a private `BUFFER_SIZE` of 8 KB. `saveBitmapPng` already passes `8 * 1024` to its `BufferedOutputStream`, so that literal becomes the constant too. Its behaviour stays the same, and the sizes now live in one place. For `readStreamToBytes`, the buffer grows from 100 bytes to `BUFFER_SIZE`, and the output buffer is presized. For the presizing I add a small private `initialCapacity` helper. It asks the stream for `available()`, treats an `IOException` as zero, and never returns less than 32. For a file stream, `available()` is the remaining length, so the output buffer usually never needs to grow. For other streams it is a harmless lower estimate. In the 5000-byte example, the new code does one read of up to 8192 bytes, plus one that reaches the end, into a buffer that already holds 5000. The result is the same array as before.

The read loop keeps its `> 0` condition and its empty `catch (IOException e)`. A failure partway through still returns whatever was collected, just as today.

`readStreamToString` is the delicate one, because its output is defined by `readLine()` semantics. A line ends at `\n`, at `\r`, or at `\r\n`. The lines are joined with a single `\n`. The final terminator, if there is one, does not appear in the result. An empty stream gives the empty string, not null. I keep all of that, but I read characters in blocks of `BUFFER_SIZE` straight from an `InputStreamReader` and append runs of ordinary characters with `append(char[], int, int)`. When I hit `\r` or `\n`, I flush the pending run and emit one `\n`. The exception is a `\n` that directly follows a `\r`; that pair is already accounted for. An `afterCarriageReturn` flag carries that state across iterations and across buffer boundaries, so a `\r` at the end of one block and a `\n` at the start of the next still count as one terminator. After the loop, a single trailing `\n` is removed. That matches the old behaviour of putting the separator only between lines.

Checking this against inputs: "a\r\nb\n" gives lines "a" and "b" under the old code, so "a\nb". The new code emits "a\nb\n" and strips the last newline, giving "a\nb". An input of "a\r\r\n" gives lines "a" and "" under the old code, so "a\n". The new code emits a newline for each `\r`, skips the `\n` after the second one, gets "a\n\n" and strips to "a\n". An input of just "\n" gives one empty line, so "", under the old code. The new code gives "\n", stripped to "". Text with no terminator at all passes through unchanged in both versions.

The error path needs care too. Under the old code, an exception inside `readLine()` loses the line that was being read. The result is the complete lines read so far, with no trailing separator. My block reader may already have appended part of that line. So in the `catch` I cut the builder back to its last `\n`, or to empty if there is none. Take "a\nb\nc" with a failure before "c" ends: that becomes "a\nb", which is what the line reader would have returned. The failure paths that leave `result` null are also unchanged, so the method still returns null in those cases, and `closeQuietly(strm)` still runs in the `finally`.

The `StringBuilder` is presized with the same `initialCapacity` estimate. For file and asset streams that is a byte count, and for the default charsets it is an upper bound on the character count. I drop the `BufferedReader` layer because the reader is now read in large blocks. The `InputStreamReader` already buffers bytes internally for its decoder, so a second character buffer would only add a copy. I considered keeping `readLine()` and only presizing the builder. That leaves the per-line `String` allocation, which is the main cost for line-heavy files, so I prefer the block reader even though it needs the terminator bookkeeping.

For `writeBytesIfAbsent`, the payload goes to the `FileOutputStream` in one `write(buf, 0, length)` call, and only `os` is passed to `closeQuietly`. One subtlety is a null `buf`. Today `new ByteArrayInputStream(buf)` runs before the `exists()` check and outside the `try`, so a null array throws a bare `NullPointerException` whether or not the file exists. No file gets created in that case. Reading `buf.length` at that same point keeps exactly that behaviour. Simply calling `os.write(null)` inside the `try` would instead leave an empty file behind and wrap the failure in a `RuntimeException`.

Dropping `createNewFile()` in this method and in `copyFile` changes no visible result. The `FileOutputStream` creates the file and truncates it in the same way. Any failure, whether `IOException` from `createNewFile` or `FileNotFoundException` from the stream, is already caught as `Exception` and rethrown wrapped in a `RuntimeException` with the same message. The two early returns in `copyFile` and the channel copy stay as they are.

`readFileToString` and `readAssetToString` need no change of their own. Both funnel into `readStreamToString` and benefit automatically, and their exception messages are untouched. The now-unused `BufferedReader` import can stay; it is harmless.

A test should pin the terminator rules with a reader input larger than `BUFFER_SIZE` that has a `\r` as the last character of the first block and a `\n` as the first character of the second. It should also cover mixed `\r`, `\n` and `\r\n` endings, a lone trailing `\r`, blank lines, an empty stream, and a stream that throws partway through a line. For bytes, round-tripping an array larger than 8 KB through `writeBytesIfAbsent` and `readStreamToBytes` should return an identical array. Calling `writeBytesIfAbsent` with a null array should throw `NullPointerException` and create no file.

@@ -35,6 +35,11 @@
 public final class FileUtil {
 
 	/**
+	 * 流读写时使用的缓冲区大小
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+
+	/**
 	 * 将文件转为字符串
 	 */
 	public static String readFileToString(String filePath) {
@@ -87,8 +92,9 @@
 		if (stream == null) {
 			return null;
 		}
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[100];
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(
+				initialCapacity(stream));
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int len = 0;
 		try {
 			while ((len = stream.read(buffer, 0, buffer.length)) > 0) {
@@ -97,6 +103,18 @@
 		} catch (IOException e) {
 		}
 		return bos.toByteArray();
+	}
+
+	/**
+	 * 根据流中可直接读取的字节数估算初始容量，避免反复扩容
+	 */
+	private static int initialCapacity(InputStream stream) {
+		int available = 0;
+		try {
+			available = stream.available();
+		} catch (IOException e) {
+		}
+		return available > 32 ? available : 32;
 	}
 
 	/**
@@ -120,7 +138,7 @@
 
 		BufferedOutputStream bos = null;
 		try {
-			bos = new BufferedOutputStream(new FileOutputStream(name), 8 * 1024);
+			bos = new BufferedOutputStream(new FileOutputStream(name), BUFFER_SIZE);
 			return bitmap.compress(Bitmap.CompressFormat.PNG, 70, bos);
 		} catch (FileNotFoundException e) {
 		} finally {
@@ -170,16 +188,40 @@
 
 		StringBuilder result = null;
 		try {
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(strm));
-			result = new StringBuilder();
-			String line;
-			String separator = "";
-			while ((line = reader.readLine()) != null) {
-				result.append(separator).append(line);
-				separator = "\n";
+			InputStreamReader reader = new InputStreamReader(strm);
+			result = new StringBuilder(initialCapacity(strm));
+			char[] buffer = new char[BUFFER_SIZE];
+			// 与逐行读取一致：\r、\n、\r\n 均视为一个换行，统一为 \n
+			boolean afterCarriageReturn = false;
+			int len;
+			while ((len = reader.read(buffer, 0, buffer.length)) != -1) {
+				int start = 0;
+				for (int i = 0; i < len; i++) {
+					char c = buffer[i];
+					if (c == '\r' || c == '\n') {
+						result.append(buffer, start, i - start);
+						if (c == '\r' || !afterCarriageReturn) {
+							result.append('\n');
+						}
+						afterCarriageReturn = c == '\r';
+						start = i + 1;
+					} else {
+						afterCarriageReturn = false;
+					}
+				}
+				result.append(buffer, start, len - start);
+			}
+			// 最后一行的换行符不保留
+			int last = result.length() - 1;
+			if (last >= 0 && result.charAt(last) == '\n') {
+				result.setLength(last);
 			}
 		} catch (Exception e) {
+			// 与逐行读取一致：读取中断时丢弃未读完的最后一行
+			if (result != null) {
+				int lastBreak = result.lastIndexOf("\n");
+				result.setLength(lastBreak > 0 ? lastBreak : 0);
+			}
 		} finally {
 			closeQuietly(strm);
 		}
@@ -191,27 +233,22 @@
 	 */
 	public static void writeBytesIfAbsent(byte[] buf, String dirPath,
 			String file) {
-		int len = -1;
 		OutputStream os = null;
-		InputStream is = null;
 		File dir = new File(dirPath);
 		dir.mkdirs();
 		File f = new File(dirPath, file);
-		is = new ByteArrayInputStream(buf);
+		int length = buf.length;
 		if (!f.exists()) {
 			try {
-				f.createNewFile();
+				// FileOutputStream 会自动创建文件
 				os = new FileOutputStream(f);
-				byte[] b = new byte[1024];
-				while ((len = is.read(b)) != -1) {
-					os.write(b, 0, len);
-				}
+				os.write(buf, 0, length);
 				os.flush();
 			} catch (Exception e) {
 				throw new RuntimeException(FileUtil.class.getClass().getName(),
 						e);
 			} finally {
-				closeQuietly(is, os);
+				closeQuietly(os);
 			}
 		}
 	}
@@ -229,9 +266,6 @@
 			return;
 		}
 		try {
-			if (!dest.exists()) {
-				dest.createNewFile();
-			}
 			fis = new FileInputStream(source);
 			fos = new FileOutputStream(dest);
 			copyChannel(fis, fos);
